The merchant services presenter fires every request it is asked for and passes every answer straight to the screen. Two things go wrong because of that. If the list is refreshed while a next-page load is still running, the older page can arrive after the refresh and land in the fresh list, or show an error that no longer applies. Tapping a service's cart button twice quickly sends two add or delete requests for the same service. Stale page results should be dropped, and only one cart change per service should run at a time.

Today the presenter is stateless, and its header comment says so: callers track page numbers and which row a cart change targets. Each method builds an ApiMethods, sends one request and forwards the callbacks to the view. Nothing ties a response to the moment it was requested or checks whether another request for the same thing is already running.

For the list, the problem is ordering. getMerchantServices is called with isLoadingMore true for the next page and false for a first load or a refresh. If a load-more is still running when the user refreshes, two requests are outstanding. Nothing orders their responses, so the older one can come back last. In that case onSuccessResult receives the old page's list after the view has already reset to page one. The view probably appends it, which leaves an out-of-order or duplicated list. A failure from the superseded request is just as wrong: onFailedResult would show an error for a load the user has moved past.

For the cart, the problem is duplication. The fragment passes data.getId() to both addServiceToCart and deleteServiceToCart, so both use the same service id. A quick double tap, or an add followed by a delete before the add returns, puts two requests for one service in flight. The server can then end up in a state that matches neither tap. The view also gets two success callbacks for one row. ApiMethods is built with true for these calls, which probably shows a blocking progress indicator, but a second tap can land before it appears.

For the list I use a generation counter rather than cancelling requests. The presenter only sees ApiMethods and UniversalCallBack, and nothing in how they are called here offers cancellation. A counter needs nothing beyond this class. servicesGeneration goes up on every call with isLoadingMore false. Each request captures the value at the time it is sent in a final local. onResponse and onFailure return early when the captured value no longer matches the field. Load-more calls do not change the counter, so a series of next-page loads within one refresh all stay valid and behave exactly as they do now.

I keep onFinish unconditional, so onRequestFinish(isLoadingMore) still fires for a superseded request. The view probably uses that callback to clear a footer spinner or a loading flag. Suppressing it could leave a load-more indicator stuck, because the refresh that replaced it reports onRequestFinish(false), not true. A side effect is that a superseded refresh's onRequestFinish(false) may arrive before the newer refresh ends and hide its spinner a little early. That is cosmetic, and the newer data still arrives.

I also considered ignoring a load-more while another load runs. I reject that. The fragment probably advances its page number before calling, so a silently dropped call would skip a page. That changes what callers get today, and the task does not ask for it.

For the cart, a Set of Integer holds the service ids that have a request in flight. Add and delete share one set because they act on the same row and race with each other. A private helper, beginCartRequest, wraps Set.add. Set.add already returns false when the id is present, which is the check I want, and the helper names the intent. When the helper says no, the method returns before building ApiMethods. The view then receives no callbacks for the ignored call, and the first request's callbacks still arrive as usual. The id is released in onFinish, just before the view's finish callback. The header documents onFinish as the separate completion report for both outcomes, so I rely on it being called after a response and after a failure alike. Removing from a Set with an int autoboxes to remove(Object), so there is no index confusion as there would be with a List.

Example for the list. Suppose a first load has run, so servicesGeneration is 1. A load-more for page 3 captures 1. The user then refreshes with page 1, which raises the counter to 2 and captures 2. Page 1 returns first and reaches onSuccessResult. Page 3 returns afterwards. Today its list also goes to onSuccessResult. Now its captured 1 differs from 2, so onResponse returns and only onRequestFinish(true) reaches the view.

Example for the cart. addServiceToCart(7, 12) is called twice before the first response. Today jsonAddServiceToCart runs twice, and the view gets two onAddServiceSuccessResult calls and two onAddServiceRequestFinish calls. Now the first call puts 7 in the set and sends the request. The second call finds 7 already present and returns. After the first request's onFinish removes 7, a new tap goes through normally.

Edge cases. Callbacks probably arrive on the main thread, and the calls come from fragment UI code, so I use a plain int and HashSet without synchronisation. If ApiMethods threw synchronously before any callback, the id would stay marked. Nothing in these calls suggests that happens, but it still has to be checked. A new presenter starts with an empty set and generation 0. A recreated fragment that builds a new presenter therefore carries over no stale state, and responses from the old presenter update only the old presenter's fields. The ClassCastException risk on the list payload is a separate concern and stays as the comment describes it.

Other changes follow from these. The header comment's claim that the presenter keeps no request state becomes false, so I rewrite that sentence to describe the superseding and per-id cart rules. It still says that callers track page numbers. The javadoc of getMerchantServices gains a sentence on superseded loads. The javadocs of addServiceToCart and deleteServiceToCart say a call is ignored while an add or delete for the same id is running. The new fields and helper need imports for HashSet and Set next to the existing ArrayList import.

Tests with a fake ApiMethods that holds on to callbacks should cover the following. A load-more whose response arrives after a later refresh triggers neither onSuccessResult nor onFailedResult but does trigger onRequestFinish(true). Two load-more calls in a row both deliver their results. A second addServiceToCart or deleteServiceToCart for the same id before onFinish sends no request and gets no callback. A call with a different id still goes through. After onFinish, the same id can be sent again.

@@ -4,8 +4,10 @@
  * MerchantServiceView callbacks. A successful response hands its data payload, cast to the type
  * the view expects, to the success callback. An unsuccessful response and a transport failure both
  * go to the failed callback with a message, and onFinish reports completion separately. The
- * presenter keeps no request state, so callers track page numbers and which row a cart change
- * targets.
+ * presenter tracks which service ids have a cart change in flight and ignores a second add or
+ * delete for the same id until the first one finishes. A first load or refresh of the services
+ * list supersedes any page request still running, whose result is then dropped; callers still
+ * track page numbers themselves.
  */
 package com.share.zafafiapp.Fragments.MerchantServiceFragment.Presenter;
 
@@ -19,11 +21,17 @@
 import com.share.zafafiapp.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchantServicePresenter {
 
     private MerchantServiceView view;
     private Activity mActivity;
+    // Bumped by every first load or refresh; page responses from an older generation are dropped.
+    private int servicesGeneration = 0;
+    // Service ids with an add or delete request still waiting for onFinish.
+    private final Set<Integer> pendingCartServiceIds = new HashSet<>();
 
     public MerchantServicePresenter(Activity mActivity, MerchantServiceView view){
         this.view = view;
@@ -33,13 +41,22 @@
     /**
      * Requests one page of a merchant's services. isLoadingMore is not sent with the request; it
      * is echoed back through onRequestFinish so the view can tell a next-page load from a first
-     * load or a refresh.
+     * load or a refresh. A call with isLoadingMore false starts a new generation, so the result of
+     * any page request still running from before is dropped instead of reaching the view;
+     * onRequestFinish is still reported for it.
      */
     public void getMerchantServices(boolean isLoadingMore ,int page,int id){
+        if(!isLoadingMore){
+            servicesGeneration++;
+        }
+        final int generation = servicesGeneration;
         ApiMethods apiMethods = new ApiMethods(mActivity,false);
         apiMethods.jsonGetMerchantServices(page, id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
+                if(generation != servicesGeneration){
+                    return;
+                }
                 if(object.isSuccess()){
                     // The payload is cast to ArrayList, so a response whose data is not a list
                     // throws ClassCastException here instead of reaching the view.
@@ -51,6 +68,9 @@
 
             @Override
             public void onFailure(Object object, String message) {
+                if(generation != servicesGeneration){
+                    return;
+                }
                 view.onFailedResult(message);
             }
 
@@ -63,9 +83,13 @@
 
     /**
      * Adds service id under merchantId to the cart; on success the view receives the updated
-     * Services object for that row.
+     * Services object for that row. The call is ignored while an add or delete for the same id is
+     * still running.
      */
     public void addServiceToCart(int id,int merchantId){
+        if(!beginCartRequest(id)){
+            return;
+        }
         ApiMethods apiMethods = new ApiMethods(mActivity,true);
         apiMethods.jsonAddServiceToCart(id, merchantId, new UniversalCallBack() {
             @Override
@@ -84,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                pendingCartServiceIds.remove(id);
                 view.onAddServiceRequestFinish();
             }
         });
@@ -91,9 +116,12 @@
 
     /**
      * Removes service id from the cart; the CartDelete result carries the updated item and the new
-     * cart count.
+     * cart count. The call is ignored while an add or delete for the same id is still running.
      */
     public void deleteServiceToCart(int id){
+        if(!beginCartRequest(id)){
+            return;
+        }
         ApiMethods apiMethods = new ApiMethods(mActivity,true);
         apiMethods.jsonDeleteServiceFromCart(id, new UniversalCallBack() {
             @Override
@@ -112,8 +140,17 @@
 
             @Override
             public void onFinish() {
+                pendingCartServiceIds.remove(id);
                 view.onDeleteServiceRequestFinish();
             }
         });
     }
+
+    /**
+     * Marks id as having a cart request in flight. Returns false, leaving the mark alone, when an
+     * add or delete for the same id has not finished yet.
+     */
+    private boolean beginCartRequest(int id){
+        return pendingCartServiceIds.add(id);
+    }
 }
